Emptying the log file and reading it back each spell out the same file location, the same error text and a long hand-written stream cleanup, so the few lines that do the work are hard to find and any correction has to be made several times. The storage path lookup is similarly wordy for one choice. Please simplify this file handling so each fact is stated once. Returned strings, marker values, error text and the emptied file must stay as they are. If a read fails and closing then fails too, one error line instead of two is fine.

The two methods that touch the log file, clearLog and getFileString, are mostly scaffolding. Each builds the file name from logPath with the same concatenation, declares its streams as null, opens them inside a try, and closes them in a finally block that holds a second try and a second catch. The error text starting with "MyLog write2File error:" is written out four times. The actual work is one truncating open in the first method and one read in the second.

The cost is in maintenance rather than in a wrong result. If the file name were changed in one method and not in the other, clearing would empty one file while reading returned another, and nothing would complain. The repeated error text can drift in the same way. So the aim is one statement of the location, one statement of the error text, and stream handling short enough to check at a glance.

For the location I want a small private method, getLogFile, that returns a File built from logPath and the existing name. Both methods already return early when logPath is null, and that check has to stay in front of the call, because string concatenation would otherwise quietly produce a path beginning with "null". I say so in the comment on the method rather than repeating the check inside it, since the two callers react differently: one simply returns, the other returns the marker "null".

A constant for the file name is the obvious alternative, but it would leave the joining of directory and name duplicated in both places. A method covers both parts. Passing a File to the stream constructors instead of a String makes no difference to what is opened, because the String constructors wrap the name in a File themselves, so the message of a failed open is also the same.

The error text goes into logFileError, which takes the IOException and calls MyLog.error with the same prefix and the same getMessage value. The prefix mentions write2File even when the failure comes from a read, which is slightly misleading, but anyone filtering device logs may be searching for it. I leave the wording alone, as improving it is a different request.

In clearLog the writer turns out to be unnecessary. The comment there already states that opening with append set to false is what empties the file, and writing an empty string through a BufferedWriter sends no bytes. Opening the FileOutputStream and closing it at once has the same effect. If the constructor throws there is no stream to close, and if close throws the same catch reports it, so a finally block has nothing left to do. BufferedWriter and OutputStreamWriter then have no remaining purpose among the imports.

The directory creation in clearLog stays ahead of the open, for the reason its comment gives: a missing parent would make the open fail. Take a directory that does not exist yet. Under the present lines it is created, the open makes an empty file, and the close ends it; under the new lines the same three things happen. With a file that already holds "abc", both forms leave it at zero bytes.

For getFileString, try-with-resources fits, because there are two resources and a real body. The trap is where the result is produced. Today the text is appended to sb inside the try, and a failure in the closing step is only logged, after which sb.toString() still returns what was read. If I returned the string from inside the new block, a close failure would land in the catch and the method would fall through to an empty string instead. So the text goes into a local declared before the block and starting as "", and it is returned after the block.

With a file containing "abc", available() reports 3, the buffer has three chars, the read fills them, and the result is "abc" before and after. If closing then throws, the present lines log one error and return "abc"; the new lines assign text first, log one error and also return "abc". If the file is missing while the directory exists, the open throws, one error is logged, and the result is an empty string in both forms.

There is an oddity in the read that I deliberately keep. The buffer is sized in bytes but filled with chars, so a file holding the two characters 日志 in UTF-8 has a length of 6, receives 2 chars, and yields a string of length 6 with four trailing NUL characters. Building the string from the whole array gives exactly what appending the whole array gives today. Trimming it would change the returned value, and a restructuring is not the place for that, so the existing comment about a single read stays beside it.

One observable difference remains in a double failure. If the read throws and closing throws as well, the present code logs twice, once from each catch. With try-with-resources the second exception is attached to the first as suppressed, and only the first is logged. The returned string is empty either way. I accept this, since the first failure is the useful one. Closing order also changes, reader first and then the stream, but closing the reader closes the stream beneath it, so both are released as before.

The storage lookup in getFilePath has the same wordiness on a smaller scale: two locals set to null, a negated condition with an else, and a null check that copies into a third step. It is one choice between two directories followed by one null-safe getPath call. Turning the condition round lets it read positively: removable external storage gives getFilesDir, otherwise getExternalFilesDir(null). A null directory still yields a null path, as the comment promises.

Nothing in the public surface moves. clearLog and getFileString keep their signatures, and both helpers are private. The callers I know of elsewhere in the program use only the error, debug and info methods with a string, so they are unaffected. Try-with-resources needs Java 7 language level, which a project on this HTTP library probably has already, but I would confirm it against the build settings along with the minimum Android version.

A test should pin the results, not the structure. With logPath unset, getFileString returns "null"; with a path whose directory is missing, it returns "null debug"; with a directory but no file, an empty string; with "abc" in the file, "abc". After clearLog the file exists with length zero, including when the directory had to be created first. The two-character case with its trailing NULs is worth recording too, so that any later correction of it is a conscious decision. Setting logPath in such a test will probably take reflection.

@@ -13,13 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -86,38 +84,37 @@
     }
 
     /**
+     * Every failure on reading or clearing the log file is reported with the same text.
+     */
+    private static void logFileError(IOException e) {
+        MyLog.error("MyLog write2File error:" + e.getMessage());
+    }
+
+    /**
+     * The log file under logPath. Callers check first that logPath is set.
+     */
+    private static File getLogFile() {
+        String name = logPath + "/AcmeInfo.log";
+        return new File(name);
+    }
+
+    /**
      * 清除日志信息
      */
     public static void clearLog() {
         if (logPath == null) {
             return;
         }
-        String name = logPath + "/AcmeInfo.log";
         File logDir = new File(logPath);
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        FileOutputStream fos = null;
-        BufferedWriter bw = null;
         try {
             // Opening with append set to false truncates the file, and that is what empties it.
             // The directory is created first so that the open does not fail on a missing parent.
-            fos = new FileOutputStream(name, false);
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
-            bw.write("");
+            new FileOutputStream(getLogFile(), false).close();
         } catch (IOException e) {
-            MyLog.error("MyLog write2File error:" + e.getMessage());
-        } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                MyLog.error("MyLog write2File error:" + e.getMessage());
-            }
+            logFileError(e);
         }
     }
 
@@ -128,40 +125,24 @@
             // fail, which is logged and gives an empty string.
             return "null";
         }
-        String name = logPath + "/AcmeInfo.log";
-        File logDir = new File(logPath);
-        if (!logDir.exists()) {
+        if (!new File(logPath).exists()) {
             return "null debug";
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        FileInputStream fis = null;
-        BufferedReader br = null;
-        try {
-            fis = new FileInputStream(name);
-            br = new BufferedReader(new InputStreamReader(fis));
+        // Declared outside the block: a failure on closing is logged but keeps the text read.
+        String text = "";
+        try (FileInputStream fis = new FileInputStream(getLogFile());
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
             // The char buffer is sized from the byte count that available() reports and is filled
             // by a single read call. The result is whatever that one read delivers.
             int len = fis.available();
             char[] bts = new char[len];
             br.read(bts, 0, len);
-            sb.append(bts);
+            text = new String(bts);
         } catch (IOException e) {
-            MyLog.error("MyLog write2File error:" + e.getMessage());
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                MyLog.error("MyLog write2File error:" + e.getMessage());
-            }
+            logFileError(e);
         }
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -171,19 +152,11 @@
      * @return 文件存储路径
      */
     private static String getFilePath(Context context) {
-        String path = null;
-        File file = null;
         // Uses app-specific external storage when that storage is not removable, and the internal
         // files directory otherwise. Returns null if the chosen directory is unavailable.
-        if (!Environment.isExternalStorageRemovable()) {
-            file = context.getExternalFilesDir(null);
-        } else {
-            file = context.getFilesDir();
-        }
-        if (null != file) {
-            path = file.getPath();
-        }
-
-        return path;
+        File file = Environment.isExternalStorageRemovable()
+                ? context.getFilesDir()
+                : context.getExternalFilesDir(null);
+        return file == null ? null : file.getPath();
     }
 }
